Setting a client online or offline can only ever write the single "online" field of the client's document in "Clientes". Any other field that belongs with that state change, such as a last-seen server timestamp, needs a second, separate write. That second write can land out of step with the flag or fail on its own. Callers should be able to pass extra field and value pairs that go into the same patch as the flag. Today's calls must keep behaving exactly as they do. Malformed pairs, or pairs that touch the online field itself, should be refused with a clear error.

Today updateOnlineStatus reads the login from preferences and, if there is one, builds a Firestore patch for "Clientes/<login>" by hand. It puts "online" and the boolean into a list. Then it appends the contents of a local Object[] called moreFieldsAndValues, which is always new Object[0]. It checks that every even index holds a String or FieldPath and hard-asserts an even length. It then walks the list two items at a time into an ObjectValue and a field mask. The pair machinery is already general; the only thing holding it to one field is that local empty array. The comment above that array even says so.

So the natural move is to turn that local into a trailing varargs parameter, Object... moreFieldsAndValues, on the public method. Existing calls like updateOnlineStatus(false, this) and updateOnlineStatus(true, this) still compile and pass an empty array. For them the list is ["online", true/false] exactly as now. The mask, the Exists(true) precondition and the Realtime Database mirror are all unchanged. I prefer this to a Map parameter or a second overload. A map would lose the FieldPath form and the ordering that the existing validation messages assume. An overload would duplicate the whole assembly. The varargs shape also mirrors the alternating name/value convention that the existing error text already describes.

Opening the door brings three cases that the present code never had to face. The first is a null array, which is possible if a caller writes (Object[]) null. Collections.addAll would throw a NullPointerException on it, so I treat null as no extras. The second is an odd count. Today the only guard is Assert.hardAssert, which is meant for internal invariants, not caller mistakes. I throw an IllegalArgumentException instead, with a message in the same style as the field-name check, built through PrefUtils.newBuilder. The hardAssert stays, and its comment now notes that it can no longer fire from caller input.

The third case is an extra pair that targets the online field itself, either "online" or a nested "online.x". The extras follow the flag in the list, so updateData.set would overwrite the flag's value in Firestore. Or it would turn the field into a map. Meanwhile "Online/<login>" in the Realtime Database would still get the boolean parameter, and the two stores would disagree. I reject any extra whose first path segment is "online". For a String I split on dots with limit -1, the same way the main loop splits it. For a FieldPath I take internalPath.getSegment(0). FieldPath.of rejects empty paths, so segment 0 exists. Names that are neither String nor FieldPath fall through my check untouched. The existing loop then rejects them with its own message.

All this validation runs at the very top of the method, before the login is read. A malformed call should fail the same way whether or not someone is logged in. Otherwise the bug would only surface on devices that have a stored login. When the login is still the "..." fallback, nothing is written to either store, extras included. That matches the present behaviour for the flag.

Two examples show the difference. With updateOnlineStatus(true, ctx), both the present and new lines build the list ["online", true]. The mask is {online}, the patch sets online to true if the document exists, and "Online/<login>" gets true. With updateOnlineStatus(false, ctx, "lastSeen", FieldValue.serverTimestamp()), the present method cannot be called that way at all. Under the new lines the list is ["online", false, "lastSeen", <sentinel>]. The mask gets online. The server timestamp probably goes through parseData into the accumulator's fieldTransforms rather than into updateData, so it rides along in the same PatchMutation's transforms. The Realtime Database still receives only false.

More failing inputs under the new lines: updateOnlineStatus(true, ctx, "note") throws an IllegalArgumentException saying it expected an even number of extra arguments but got 1. updateOnlineStatus(true, ctx, "online", false) throws, naming the extra field online as overlapping the flag. updateOnlineStatus(true, ctx, 5, "x") passes my checks. It then hits the existing name check, which reports argument position 4 because the extra sits at list index 2. FieldValue.delete() as an extra value is already handled by the mask-only branch, so deleting a field alongside the flag works without more code.

Several comments become false and need mending. The file header says the patch sets "only" the online field; it now says extras can join it and that only the flag is mirrored. The comment above the old local array talked about there being no extra pairs. The hardAssert comment and the Realtime Database comment need the same treatment: the mirror writes the flag alone, never the extras. A Javadoc on the method explains the pair convention. The comment about index 0 being reported as position 2 stays true, since the message arithmetic is unchanged.

Nothing about the document path, the precondition, the async queue or the mirror's location changes, so saved data and server rules see the same writes for existing callers. loadRecados is untouched.

A test should pin down a few things. A two-argument call yields a mask of exactly {online}. Adding a pair yields both paths in the mask, or a transform for a sentinel. An odd count, a null array and an "online"/"online.x" extra behave as described, even with no login stored. And the Realtime Database value equals the boolean parameter regardless of the extras.

@@ -1,8 +1,9 @@
 /*
  * Writes the client's online flag and shares the client state LiveData. updateOnlineStatus
- * assembles a Firestore patch step by step with Firestore's internal classes, setting only the
- * "online" field of "Clientes/<login>" and requiring that document to exist, then mirrors the
- * value under "Online/<login>" in the Realtime Database. loadRecados binds recados to one LiveData
+ * assembles a Firestore patch step by step with Firestore's internal classes, setting the
+ * "online" field of "Clientes/<login>" together with any extra field and value pairs the caller
+ * passes, and requiring that document to exist, then mirrors only the online value under
+ * "Online/<login>" in the Realtime Database. loadRecados binds recados to one LiveData
  * that ClientLoader shares across the process.
  */
 package app.alsanex.settvbox.viewmodels;
@@ -53,16 +54,48 @@
      */
     public MutableLiveData<ClientState> recados;
 
-    public static void updateOnlineStatus(boolean online, Context context) {
+    /**
+     * Writes the online flag and, in the same patch of "Clientes/<login>", any extra field and
+     * value pairs given in moreFieldsAndValues. The extra arguments alternate between a field name
+     * (String or FieldPath) and its value, may not target the online field, and are not mirrored
+     * to the Realtime Database.
+     */
+    public static void updateOnlineStatus(boolean online, Context context, Object... moreFieldsAndValues) {
+            // Extra pairs are checked before the login is read, so a malformed call fails the same
+            // way whether or not a login is stored.
+            if (moreFieldsAndValues == null) {
+                moreFieldsAndValues = new Object[0];
+            }
+            if (moreFieldsAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(PrefUtils.newBuilder("Expected an even number of extra arguments but got ")
+                        .append(moreFieldsAndValues.length)
+                        .append(" in call to updateOnlineStatus.  The extra arguments should alternate between field names and values")
+                        .toString());
+            }
+            // The online field is set from the boolean and mirrored to the Realtime Database, so an
+            // extra pair may not overwrite it or nest under it.
+            for (int index = 0; index < moreFieldsAndValues.length; index += 2) {
+                Object extraName = moreFieldsAndValues[index];
+                String firstSegment = null;
+                if (extraName instanceof String) {
+                    firstSegment = ((String) extraName).split("\\.", -1)[0];
+                } else if (extraName instanceof FieldPath) {
+                    firstSegment = ((FieldPath) extraName).internalPath.getSegment(0);
+                }
+                if ("online".equals(firstSegment)) {
+                    throw new IllegalArgumentException(PrefUtils.newBuilder("Extra field ").append(extraName)
+                            .append(" overlaps the online field set by updateOnlineStatus")
+                            .toString());
+                }
+            }
             // "..." is the fallback for a missing login, and in that case nothing is written to
             // either database.
             String login = context.getSharedPreferences("PREFERENCE_DATA", Context.MODE_PRIVATE).getString("login", "...");
             if (!login.equals("...")) {
                 // sets the "online" field of the client's document in "Clientes"
                 DocumentReference clientDocument = FirebaseFirestore.getInstance().collection("Clientes").document(login);
-                // There are no extra pairs, so the list holds exactly "online" and the boolean and
-                // each loop below deals with one pair.
-                Object[] moreFieldsAndValues = new Object[0];
+                // The caller's extra pairs follow "online" and the boolean in the list, and each
+                // loop below deals with one pair at a time.
                 UserDataReader dataReader = clientDocument.firestore.userDataReader;
                 ArrayList fieldsAndValues = new ArrayList<>();
                 fieldsAndValues.add("online");
@@ -79,7 +112,8 @@
                                 .toString());
                     }
                 }
-                // The loop below takes items two at a time, so the list must have an even length.
+                // The loop below takes items two at a time, so the list must have an even length;
+                // the extra arguments were already checked for an even count above.
                 Assert.hardAssert(fieldsAndValues.size() % 2 == 0, "Expected fieldAndValues to contain an even number of elements");
                 ParseAccumulator accumulator = new ParseAccumulator(3);
                 // The accumulator gathers the field mask and transforms for the patch, and
@@ -168,8 +202,8 @@
                 // continueWith turns the write's result into a void task on the direct executor,
                 // and the returned task is not kept.
                 completionSource.task.continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER);
-                // The same flag is written to the Realtime Database, no matter how the Firestore
-                // write turns out.
+                // The same flag, without any extra pairs, is written to the Realtime Database, no
+                // matter how the Firestore write turns out.
                 FirebaseDatabase.getInstance().getReference().child("Online").child(login).setValue(online);
 
             }
